The request-decryption check only ever sends AES ciphertext, while the encrypt properties also offer DES and RSA. Responses are already checked for all three types, so a server that decrypts DES or RSA request bodies wrongly would pass unnoticed. The request side should be covered the same way: for each type, a matching client payload reaches the method intact, including an RSA payload too long for one block, and ciphertext made with a key the server does not hold is refused. The key material the tests rely on should also be shown to be self-consistent.

Today the response-encryption test builds its own table of cases inline. It generates an RSA key pair, Base64-encodes the public half from its X.509 encoding and the private half from its PKCS#8 encoding, and loops over DES, AES and RSA. For each type it sets the crypto type and publicKey on the shared BoxesEncryptProperties, fetches /order?id=7&size=600 and decrypts the answer with the matching key. That covers the outbound direction well, including an RSA answer that spans several blocks.

The inbound direction is covered by decryptedRequestReachesTheMethodAndForeignCipherTextFails, and that test is fixed to AES. It encrypts {"id":"9","name":"书"} with AES_KEY, posts the Base64 text as a JSON body, and expects the map back with id 9 and name 书. Then it encrypts with "fedcba0987654321" and expects a non-2xx status. Nothing ever posts DES or RSA ciphertext, and nothing posts a request long enough to need more than one RSA block. If the request advice handled DES or RSA incorrectly, or only decrypted the first RSA block, every test here would still pass.

Which key the server decrypts requests with has to be settled first. restoreAes sets both publicKey and privateKey to AES_KEY, and the response test gives the server the RSA public key to encrypt with. So the server probably decrypts inbound bodies with privateKey. For RSA the client therefore encrypts with the public half and the server holds the private half. That is the mirror image of the response case, so the same table of keys serves both directions: the second column encrypts and the third decrypts.

That symmetry is why I move the table out of the response test into a shared helper rather than writing a second inline table in the request test. The helper, cryptoCases, returns rows of type, encrypting key, decrypting key and a foreign key. The foreign key is a key of the same kind that the server never holds. For DES that is "87654321" and for AES it stays "fedcba0987654321", the value the old test already used. For RSA it is the public half of a second generated pair, so the server's private key cannot undo it. Key generation moves into a small rsaKeys helper that returns the two Base64 strings. The KeyPair and KeyPairGenerator imports therefore stay in use.

I also pull the posting into a postEncrypted helper. The old test built the JSON headers once and called CryptoUtils.encrypt and rest.postForEntity twice with near-identical code. With three types and two requests each, repeating that inline would hide the point of the loop. The helper takes the type, the client key, the JSON text and the answer class, and returns the ResponseEntity unchanged. The test can then read the body as a Map for the good request and check the status for the foreign one, exactly as before.

In the loop the request test sets the crypto type and privateKey from the case and posts the matching ciphertext. It asserts that id and name come back, then posts the foreign ciphertext and asserts the status is not 2xx. The comment that the exact status is left open still holds and stays. Each assertion carries the type as its description via String.valueOf, so a failure names DES, AES or RSA instead of leaving the reader to guess which iteration broke.

For the long RSA payload I use name = "书".repeat(200). Each 书 is three bytes in UTF-8, so the name alone is 600 bytes, and the whole JSON is a little more. A 2048-bit key with PKCS#1 padding fits at most a few hundred bytes per block, so this forces the client to split and the server to reassemble several blocks. The response test uses 600 ASCII characters for the same reason, so the two directions now stress RSA to a similar degree. Using a multi-byte character keeps the old check that non-ASCII text survives decryption and JSON binding. A block boundary can land inside a character, and the reassembled bytes must still decode.

Take the AES iteration as an example. Before, the body was {"id":"9","name":"书"} and the answer map held name 书. Now the body carries 200 copies of 书 and the answer must hold exactly that string under name, with id still 9. The foreign post with "fedcba0987654321" must still fail, as it did. Under RSA, the server's privateKey becomes the generated PKCS#8 string and the client encrypts with the X.509 string. The foreign post encrypted with the second pair's public key must not come back 2xx.

The response test shrinks to a loop over cryptoCases(). It sets the type and publicKey from columns one and two and decrypts with column three, the same keys it used before in the same order. Its assertions are untouched. The long comment describing the case columns moves to the helper's Javadoc, and a two-line comment in the test says which column goes where.

Shared state needs care. Each loop now changes the type, the request loop privateKey as well, and the response test publicKey. restoreAes already puts type, publicKey and privateKey back to AES with AES_KEY after every test, so nothing leaks into later tests. While the request loop runs with type RSA, publicKey is still AES_KEY. That does not matter for POST /order, whose answer the old test already read directly as a Map, so that endpoint probably does not encrypt its response.

Because every HTTP case now depends on the table, I add a plain round-trip test that does not touch the server. For each row it encrypts a small JSON with column two and decrypts with column three, and expects the original bytes. If a row were built wrong, for instance with the RSA halves swapped, this test fails with the type in its description. The HTTP tests would otherwise fail in a way that looks like a server fault. This pins the meaning of the columns that both HTTP tests assume.

One edge case is that a wrong key could, by chance, yield bytes whose padding happens to look valid. For a fixed key and plaintext this is deterministic, though, and the old AES foreign check and wrongKeyFailsToDecrypt already rely on it for AES and DES. For RSA with PKCS#1 padding, decrypting under an unrelated private key fails practically always, and a wrong result would also fail JSON binding. So the foreign checks are as dependable as the existing one.

The class header comment lists what the tests check and says request decryption without naming types. I reword it so that response encryption and request decryption both carry "with DES, AES and RSA". The sentence about restoreAes stays true, since it still resets the same three properties.

The request test is renamed to say it covers each type; test method names are not referred to from elsewhere. No check is dropped or loosened. The AES foreign key, the id and name assertions and the non-2xx expectation all remain. They now hold for DES and RSA too, and the name assertion is stricter because it compares the long string. The new methods and helpers add throws Exception where key generation requires it.

@@ -1,6 +1,6 @@
 /*
  * Drives the running web application over HTTP. The tests check CORS preflight answers, response
- * encryption with DES, AES and RSA, request decryption, locale-dependent messages, and the logging
+ * encryption and request decryption with DES, AES and RSA, locale-dependent messages, and the logging
  * aspect's output and recorded actions. The encryption tests change the shared
  * BoxesEncryptProperties bean, and restoreAes puts back AES with the same key on both sides after
  * every test. OutputCaptureExtension supplies the captured output that the logger tests read.
@@ -74,6 +74,40 @@
         encryptProperties.setPrivateKey(AES_KEY);
     }
 
+    /**
+     * Encodes a fresh RSA key pair the way the properties expect: the public key as Base64 of its
+     * X.509 encoding and the private key as Base64 of its PKCS#8 encoding.
+     */
+    private static String[] rsaKeys() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        return new String[] {Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()),
+                Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded())};
+    }
+
+    /**
+     * One case per crypto type: the type, the key that encrypts, the key that decrypts, and a key
+     * of the same kind that the server never holds. For DES and AES the first two keys are the
+     * same; for RSA they are the public and private halves of one pair, and the foreign key is the
+     * public half of another pair.
+     */
+    private static Object[][] cryptoCases() throws Exception {
+        String[] rsa = rsaKeys();
+        String[] otherRsa = rsaKeys();
+        return new Object[][] {{CryptoType.DES, "12345678", "12345678", "87654321"},
+                {CryptoType.AES, AES_KEY, AES_KEY, "fedcba0987654321"}, {CryptoType.RSA, rsa[0], rsa[1], otherRsa[0]}};
+    }
+
+    /**
+     * Encrypts the JSON with the given type and key and posts the Base64 text as a JSON body, the
+     * way a client of the decrypting endpoint does.
+     */
+    private <T> ResponseEntity<T> postEncrypted(CryptoType type, String key, String json, Class<T> answerType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        byte[] cipher = CryptoUtils.encrypt(type, key, json.getBytes(StandardCharsets.UTF_8));
+        return rest.postForEntity("/order", new HttpEntity<>(Base64.getEncoder().encodeToString(cipher), headers), answerType);
+    }
+
     @Test
     void corsPreflightAnswersWithTheConfiguredHeaders() throws Exception {
         // HttpURLConnection drops the Origin header, so the preflight goes through the JDK's HttpClient
@@ -110,17 +144,9 @@
 
     @Test
     void encryptedAnswerDecryptsToTheJsonForEachType() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The public key is Base64 of its X.509 encoding and the private key Base64 of its PKCS#8
-        // encoding.
-        String rsaPublic = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-        String rsaPrivate = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-        // Each case holds the type, the key the server encrypts with, and the key used here to
-        // decrypt. For DES and AES both keys are the same; for RSA the server gets the public key
-        // and the test decrypts with the private one.
-        Object[][] cases = {{CryptoType.DES, "12345678", "12345678"}, {CryptoType.AES, AES_KEY, AES_KEY},
-                {CryptoType.RSA, rsaPublic, rsaPrivate}};
-        for (Object[] c : cases) {
+        // The server encrypts with the case's encrypting key and the test decrypts with its
+        // decrypting key.
+        for (Object[] c : cryptoCases()) {
             encryptProperties.setCryptoType((CryptoType) c[0]);
             encryptProperties.setPublicKey((String) c[1]);
             // 600 characters make the RSA answer span several blocks
@@ -133,20 +159,23 @@
     }
 
     @Test
-    void decryptedRequestReachesTheMethodAndForeignCipherTextFails() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // The client encrypts with the same AES key the server holds and sends the Base64 text as
-        // a JSON body.
-        byte[] cipher = CryptoUtils.encrypt(CryptoType.AES, AES_KEY, "{\"id\":\"9\",\"name\":\"书\"}".getBytes(StandardCharsets.UTF_8));
-        ResponseEntity<Map> answer = rest.postForEntity("/order", new HttpEntity<>(Base64.getEncoder().encodeToString(cipher), headers), Map.class);
-        assertThat(answer.getBody()).containsEntry("id", "9").containsEntry("name", "书");
-
-        byte[] foreign = CryptoUtils.encrypt(CryptoType.AES, "fedcba0987654321", "{\"id\":\"9\"}".getBytes(StandardCharsets.UTF_8));
-        // Ciphertext made with another key cannot be decrypted by the server, so the request must
-        // not succeed. The exact status is left open.
-        ResponseEntity<String> refused = rest.postForEntity("/order", new HttpEntity<>(Base64.getEncoder().encodeToString(foreign), headers), String.class);
-        assertThat(refused.getStatusCode().is2xxSuccessful()).isFalse();
+    void decryptedRequestReachesTheMethodForEachTypeAndForeignCipherTextFails() throws Exception {
+        // 200 three-byte characters make the RSA request span several blocks
+        String name = "书".repeat(200);
+        for (Object[] c : cryptoCases()) {
+            CryptoType type = (CryptoType) c[0];
+            // The server decrypts requests with its private key, and the client encrypts with the
+            // matching key and sends the Base64 text as a JSON body.
+            encryptProperties.setCryptoType(type);
+            encryptProperties.setPrivateKey((String) c[2]);
+            ResponseEntity<Map> answer = postEncrypted(type, (String) c[1], "{\"id\":\"9\",\"name\":\"" + name + "\"}", Map.class);
+            assertThat(answer.getBody()).as(String.valueOf(type)).containsEntry("id", "9").containsEntry("name", name);
+
+            // Ciphertext made with another key cannot be decrypted by the server, so the request
+            // must not succeed. The exact status is left open.
+            ResponseEntity<String> refused = postEncrypted(type, (String) c[3], "{\"id\":\"9\"}", String.class);
+            assertThat(refused.getStatusCode().is2xxSuccessful()).as(String.valueOf(type)).isFalse();
+        }
     }
 
     @Test
@@ -155,6 +184,17 @@
         // Decrypting with the wrong DES key fails with IllegalStateException rather than returning
         // garbage.
         assertThatThrownBy(() -> CryptoUtils.decrypt(CryptoType.DES, "87654321", cipher)).isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    void everyCaseRoundTripsWithoutTheServer() throws Exception {
+        // The cases the HTTP tests rely on must themselves be sound: the encrypting key and the
+        // decrypting key of each case undo each other.
+        byte[] plain = "{\"id\":\"1\",\"name\":\"书\"}".getBytes(StandardCharsets.UTF_8);
+        for (Object[] c : cryptoCases()) {
+            byte[] cipher = CryptoUtils.encrypt((CryptoType) c[0], (String) c[1], plain);
+            assertThat(CryptoUtils.decrypt((CryptoType) c[0], (String) c[2], cipher)).as(String.valueOf(c[0])).isEqualTo(plain);
+        }
     }
 
     @Test
